The mix editor tests only check a joined file after a clip has been dragged to the front. Nothing mixes clips in the order they were added, which is the ordinary way to use the screen, and nothing mixes more than two. A fault there would go unnoticed. The existing check also only counts the output's streams, so it never confirms that the second one is sound, although a silent clip is supposed to be given silence. Please cover an undragged mix of three clips, and confirm the sound stream for every mix these tests make.

The header describes two tests. One moves a clip to the front with the drag callback and checks the joined output. The other lists four clips and expects an alert in place of the grid, so it never reaches a mix. The only joined file these tests inspect is therefore one made after a drag. A user who opens the editor, taps the add cell a few times and applies never drags anything, and that plain path has no check on its output.

The gap matters because the existing test ties the output's size to the clip in front. Its comment says that with b first, the output takes its 240x320 size and lasts 2 s + 1 s = 3 s. That is one half of the rule. If the editor simply preferred a portrait clip, or took the size of the clip added last, this test would still be satisfied, since the dragged clip is portrait and was the one added through the grid. A mix whose first clip is the only landscape one, with nothing moved, separates those explanations.

The second weakness is in the stream check. The present assertion is that the probed output has exactly 2 streams. The call to video(probe(out)) gives the picture stream whose width and height are compared, but nothing says what the other stream is. The test's own description says the silent clip is given silence, so the sound stream is the interesting one. An output with two picture streams and no sound would count as 2 and pass today. I want the count kept and the kind of the second stream pinned beside it.

Both mixes need the same sequence: apply with bitrate 2, read the destination path, save from the preview, then probe. Copying those lines into a second test would work, but the new sound check would then have to be written twice, and the two copies could drift apart. I prefer one private helper, assertMix, that takes the editor, the expected width and height and the expected length. It keeps the bitrate, the 0.3 tolerance and the two-stream count as they are, and adds that exactly one stream has the type audio. The library's StreamInformation carries the type, so a small filter over getStreams() is enough and no import is needed.

For the new case I choose three clips instead of two. The first is 320x240, two seconds, with a 440 tone. The second is 240x320, one second and silent. The third is 240x320, one second, with a 660 tone. Only the first is landscape, so an output of 320x240 can come neither from the last clip nor from the more common shape. The silent clip sits between two with sound, so the join has to bridge a gap in the middle and not only at an edge. Three also stays below the four clips at which the alert test expects to be stopped.

Some concrete values show the difference. In the dragged test, an output of 240x320 lasting about 3 seconds with one picture and one sound stream passes under the present lines and under the new ones. Give the same output two picture streams and no sound: the present lines see 2 streams and pass, while the new check counts 0 audio streams where it wants 1 and fails. In the new test the adapter's items should be the three paths in order followed by "empty", and the output should be 320x240 and last 2 + 1 + 1 = 4 seconds, within 0.3.

I assert the item list before mixing in the new test. If an added clip lands in the wrong place, that failure names the order directly, where a wrong size after a full encode would leave me guessing. It also shows that a second tap on the add cell puts its clip after the first added one and still before the closing entry. The drag test keeps its own check that b is at index 0 before it mixes, so that stays in the test body and not in the helper.

Two points rest on inference. I take it that the size always follows the first clip, since the existing comment words it that way for b, but a run has to confirm it for a landscape clip in front. The tolerance was chosen for a join of two clips; with three, rounding at each boundary could add up a little more. I expect 0.3 to be ample for clips of whole seconds, and I would rather hold to it than loosen it in advance.

The header counts the tests and says what each does, so it has to change with them. It should say that two tests join clips, one in the order added and one after the drag, and that the output is checked for a sound stream as well as for size and length. The alert test keeps its behaviour and its description. The file names for the new clips differ from the mix_a and mix_b style names only by their letter, which keeps them recognisable as fixtures of these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the mix editor (code 104), where clips are added by tapping the list's last cell, the add
  * cell, which opens VideoEditGridViewActivity where add picks the file. The adapter's items are
- * the clip paths followed by one "empty" entry. One test moves a clip to the front with the drag
- * callback and checks the joined output's size, duration and stream count; the other lists four
- * clips and expects a VIP alert in place of the grid.
+ * the clip paths followed by one "empty" entry. Two tests join clips, one after moving a clip to
+ * the front with the drag callback and one in the order the clips were added, and check the
+ * output's size, duration, stream count and sound stream; the last lists four clips and expects a
+ * VIP alert in place of the grid.
  */
 package com.welremex.takethatfun.cn.activities.vedit;
 
@@ -38,6 +39,20 @@
         answer(e, VideoEditGridViewActivity.class, g -> pick(g, f));
     }
 
+    /** Mixes the listed clips, then checks the saved file's size, its length and its picture and sound streams. */
+    private void assertMix(MixViewActivity e, long width, long height, double length) throws Exception {
+        applyWithBitrate(e, 2);
+        String out = e.editInfo.getDstPath();
+        save(preview(e), out);
+        StreamInformation v = video(probe(out));
+        assertEquals(width, (long) v.getWidth());
+        assertEquals(height, (long) v.getHeight());
+        assertEquals(length, seconds(out), 0.3);
+        assertEquals(2, probe(out).getStreams().size());
+        // The stream beside the picture must be the sound, even when one of the clips is silent.
+        assertEquals(1, probe(out).getStreams().stream().filter(s -> "audio".equals(s.getType())).count());
+    }
+
     /** A silent portrait clip is added through the grid, dragged in front, given silence; the mix takes its size. */
     @Test
     public void mixJoinsReorderedClips() throws Exception {
@@ -51,16 +66,22 @@
         // Calling onMove directly does what a drag from position 1 to 0 would do.
         new SimpleItemTouchHelperCallback(e.adapter).onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
         assertEquals(b.getPath(), e.adapter.getItems().get(0));
-        applyWithBitrate(e, 2);
-        String out = e.editInfo.getDstPath();
-        save(preview(e), out);
-        StreamInformation v = video(probe(out));
-        // With b first, the output takes its 240x320 size, lasts 2 s + 1 s = 3 s and keeps two
-        // streams.
-        assertEquals(240L, (long) v.getWidth());
-        assertEquals(320L, (long) v.getHeight());
-        assertEquals(3.0, seconds(out), 0.3);
-        assertEquals(2, probe(out).getStreams().size());
+        // With b first, the output takes its 240x320 size and lasts 2 s + 1 s = 3 s.
+        assertMix(e, 240, 320, 3.0);
+    }
+
+    /** Without a drag, three clips join in the order they were added; the mix takes the first one's size. */
+    @Test
+    public void mixKeepsAddedOrder() throws Exception {
+        setUp();
+        File a = video("mix_e.mp4", "320x240", 2, 440), b = video("mix_f.mp4", "240x320", 1, 0);
+        File c = video("mix_g.mp4", "240x320", 1, 660);
+        MixViewActivity e = openEditor(104, MixViewActivity.class, a);
+        add(e, b);
+        add(e, c);
+        assertEquals(List.of(a.getPath(), b.getPath(), c.getPath(), "empty"), e.adapter.getItems());
+        // Only a is landscape, so 320x240 can come from no other clip; 2 s + 1 s + 1 s = 4 s.
+        assertMix(e, 320, 240, 4.0);
     }
 
     /** With four clips listed, a user without VIP gets the VIP alert instead of the grid. */
